On the read receipt picker, any reload of the contact list throws away the user's current picks. When a status update or a reload request arrives while the screen is open, the chips are reset to the ids originally passed in. Users picked since then vanish, and users removed since then come back. Leaving the screen then returns the wrong ids. When no ids were passed in, the chips stay but the reloaded rows show as unselected. A reload should keep exactly the selection the user has at that moment, dropping only users who are no longer listed.

The selection on this screen lives in two places. Each row in `contactList` carries a selected flag that the main adapter draws from. `selectedContactList` holds the chips in the horizontal strip, and those chips are what `doAction` hands back through the chip adapter. `setContactsList` is the single place that fills both. It runs once from `initViews` with 0, and again with 1 whenever `uiHandler` receives code 21 or a code 10 status other than 0 or 2.

On every load with a receiver id, `contactList` is replaced by a fresh list from `usersTable.getcontactsFiltereds`. The selection block then looks only at `selected_list`, the ids from the intent. If there were intent ids, it clears `selectedContactList` and refills it with the new rows whose id is a key of `unreadMessagesObj`. The existing comment even says so: a reload resets the chips to the ids passed in rather than keeping picks made since. If there were no intent ids, `isAirGroup` is true on this path, so neither branch runs. The chips stay as they were, but they now point at Contact objects from the discarded list, and the fresh rows keep whatever flag the query gave them, most likely unselected.

Take intent ids [u1]. The user also picks u2, so the chips are u1 and u2. A status 1 message for some u3 arrives and triggers `setContactsList(1)`. Today the chips are cleared, only u1 is re-added, and u2's row is marked unselected. Pressing back then returns [u1], and the user's pick is lost without notice. The reverse case is just as bad. If the user removes u1 and a reload follows, u1 reappears as a chip and as a checked row.

Now take no intent ids, with the user having picked u2. After a reload the chip u2 is still shown, but its row in the new list is unchecked. Tapping that row again would probably add a second u2 chip through `addMemberintoList`. The strip and the list disagree, and the result depends on which of them the user trusts.

The fix is to treat the intent ids as the starting selection only, not as the truth for every load. The first non-empty load applies them as it does now. From then on, the source of truth is the set of user ids in `selectedContactList` at the moment the reload starts. I add a boolean field that flips to true once a non-empty load has applied a selection. I also add a small private helper that returns the ids to keep. Until that field is set, it returns `unreadMessagesObj` unchanged, which may be null. Afterwards, it builds a new JSONObject keyed by the current chip ids. The helper must be called before `selectedContactList` is cleared, because it reads the chips.

I keep the JSONObject shape rather than switching to a Set. `unreadMessagesObj` is already that shape. The existing `has()` check carries over directly, and the comments on that field and in `handleIntent`, which say only its keys matter, stay true. `put` declares a checked exception, so each put goes in the same try/catch with `printStackTrace` that `handleIntent` uses.

With the keep-set in hand, the selection block becomes one unconditional pass. It clears `selectedContactList`, then walks the fresh rows. A row whose id is in the keep-set is marked selected and added as a chip, so chips and rows are the same objects again. Every other row is marked unselected. Chips for users who are no longer in the reloaded list drop out automatically, because they have no row to match. Afterwards the chip list holds the rebuilt selection, and the existing code below it decides whether the strip is shown and notifies or creates `contactSelectAdapter`. Because the chip adapter was built over the same list instance, clearing and refilling that list in place is what it expects.

I considered keeping the old two-branch structure and only fixing the intent-id branch. That would leave the no-intent-ids case with stale chips and unchecked rows. It would also keep the odd `isAirGroup == false` branch, which can only run when there is no receiver id, and then `contactList` was never loaded. The single pass covers both cases. `isAirGroup` stays assigned; I leave it in place. There is one small behavioural difference: on this path rows not in the keep-set are now explicitly set to unselected instead of being left as the query returned them. That is the intended meaning.

The empty branch needs attention too. If a reload returns no rows, the no-data view is shown, but today the chips are left alone. `doAction` would then probably return ids for users who can no longer be chosen. Since none of them has a row, I clear `selectedContactList`, notify the chip adapter if it exists, and hide the strip. Before any non-empty load the chips are empty anyway, so this does nothing on a first load that finds no contacts. It also leaves intent ids unapplied until rows actually exist, because the flag is only set in the non-empty branch.

Several comments need mending so they do not become false. The comment over the selection block describes the reset, and I rewrite it. The field comment on `selectedContactList` says it is rebuilt from the intent ids on each load, and I change it to describe first-load versus reload behaviour. The handler comment for the non-0/2 status says the reload rebuilds the main adapter; I add that current picks survive.

A test should pin down these cases. Intent [u1], pick u2, reload: chips and selected rows are u1 and u2, and `doAction` yields both. Intent [u1], unpick u1, reload: nothing is selected. No intent ids, pick u2, reload: row u2 is selected and appears once as a chip. Pick u2, then a reload whose query no longer returns u2: the chip is gone. A reload that returns no rows: the strip is hidden and the result is empty. It should also check that the first load still applies intent ids exactly as before.

@@ -71,8 +71,9 @@
      */
     List<Contact> contactList = new ArrayList<>();
     /**
-     * Contacts shown as chips in the horizontal strip; rebuilt from the intent ids on each load
-     * and changed by the add and remove methods below.
+     * Contacts shown as chips in the horizontal strip; the first non-empty load fills it from the
+     * intent ids, every later load rebuilds it from the chips already shown, and the add and
+     * remove methods below change it in between.
      */
     List<Contact> selectedContactList = new ArrayList<>();
     /**
@@ -100,6 +101,11 @@
      * supplied at least one id.
      */
     JSONObject unreadMessagesObj;
+    /**
+     * Becomes true once a non-empty load has applied the intent ids; from then on the chips the
+     * user currently has decide what a reload marks as selected.
+     */
+    boolean isInitialSelectionApplied = false;
     private long mLastClickTime = 0;
 
     @Override
@@ -186,7 +192,8 @@
                 case 10:
                     JSONObject object = (JSONObject) msg.obj;
                     // Status 0 or 2 takes the user out of the main list and the chip strip in
-                    // place; any other status reloads everything and rebuilds the main adapter.
+                    // place; any other status reloads everything and rebuilds the main adapter,
+                    // keeping the users currently picked as chips.
                     if(object.optInt("status") == 0 || object.optInt("status") == 2){
                         removeTheUserFromList(object);
                         if(contactsAdapter != null){
@@ -443,24 +450,21 @@
             contactsList.setVisibility(View.VISIBLE);
             actionNext.setVisibility(View.VISIBLE);
 
-            // The chip list is cleared and refilled from the intent ids on every load, so a reload
-            // resets the chips to the ids passed in rather than keeping picks made since.
-            if(selected_list != null && selected_list.size() > 0){
-                selectedContactList.clear();
-                for(int i=0; i < contactList.size(); i++){
-                    String userID = contactList.get(i).getUserId();
-                    if(unreadMessagesObj.has(userID)){
-                        contactList.get(i).setSelected(true);
-                        selectedContactList.add(contactList.get(i));
-                    }else{
-                        contactList.get(i).setSelected(false);
-                    }
-                }
-            }else if (isAirGroup == false) {
-                    for(int i=0; i < contactList.size(); i++){
-                        contactList.get(i).setSelected(false);
-                    }
-            }
+            // The chip list is refilled with the freshly loaded rows whose ids should stay
+            // selected: the intent ids on the first load, the current chips on every reload, so
+            // picks made since are kept and chips of users no longer listed are dropped.
+            JSONObject keepSelectedIds = getIdsToKeepSelected();
+            selectedContactList.clear();
+            for(int i=0; i < contactList.size(); i++){
+                String userID = contactList.get(i).getUserId();
+                if(keepSelectedIds != null && userID != null && keepSelectedIds.has(userID)){
+                    contactList.get(i).setSelected(true);
+                    selectedContactList.add(contactList.get(i));
+                }else{
+                    contactList.get(i).setSelected(false);
+                }
+            }
+            isInitialSelectionApplied = true;
 
             // The adapter is built on the first non-empty load and rebuilt on every reload, so it
             // holds the list just loaded. The orange-dot permission is read at that moment.
@@ -500,7 +504,38 @@
             contactsList.setVisibility(View.GONE);
             actionNext.setVisibility(View.INVISIBLE);
 
-        }
+            // With no rows left none of the chips can still be chosen, so they are dropped and
+            // the strip hidden instead of being returned by doAction.
+            if (selectedContactList != null && selectedContactList.size() > 0) {
+                selectedContactList.clear();
+                if (contactSelectAdapter != null)
+                    contactSelectAdapter.notifyDataSetChanged();
+                selected_list_view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids a load should mark as selected: the intent ids until a non-empty load has
+     * applied them, afterwards the user ids of the chips currently shown. Null means none.
+     */
+    private JSONObject getIdsToKeepSelected() {
+        if (!isInitialSelectionApplied)
+            return unreadMessagesObj;
+        JSONObject chipIds = new JSONObject();
+        if (selectedContactList != null) {
+            for (int i = 0; i < selectedContactList.size(); i++) {
+                String userID = selectedContactList.get(i).getUserId();
+                if (userID == null)
+                    continue;
+                try {
+                    chipIds.put(userID, userID);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return chipIds;
     }
 
     @Override
